The avatar click handler is hard to read and maintain. The personal-space intent is built, started and animated twice, with the two copies differing only in their extras. The stored uid is read from preferences twice. The login path builds its handler message by hand with `new Message()`. The behaviour should stay exactly the same, with the intent set up once and the message taken from the platform's pool.

Today `onClick` calls `PrefUtils.getString(adapter.feelingActivity, "uid")` once for the login check and again for the ownership comparison. It then splits into two nearly identical blocks. Each block creates an `Intent` for `PersonalSpaceNewActivity`, puts `is_my_space` and calls `startActivityForResult(intent, 0)`. Each then calls `overridePendingTransition` with the same slide-up pair. The only real difference is the value of `is_my_space` and whether `look_user_id` is attached. Because of this duplication, any future change to the request code or the animation has to be made in both places. The existing comment even says so. On the logged-out side, a `Message` is constructed with `new Message()`, filled in field by field and handed to `handler.sendMessage`. Android's documentation recommends `Message.obtain` so the message comes from the recycled pool.

I want to read the uid once into a local and compute a single boolean for ownership. Then I build one intent, set `is_my_space` to "1" or "0" from that boolean, and add `look_user_id` only when the space is someone else's. After that there is one `startActivityForResult(intent, 0)` and one transition call. I considered extracting a helper method that takes the extras. For two branches that differ by one extra, though, a conditional is clearer than a new method. For the message I use `Message.obtain(adapter.feelingActivity.handler, 14, position)` followed by `sendToTarget()`. This sets the target, `what` and `obj` in one call and sends to the same handler. `handler` is probably a plain `android.os.Handler` or a subclass, because it already accepts `sendMessage(Message)`, so the typed overload applies.

Behaviour must not move. The order stays the same: LogUtil output first, then the message is sent before the login intent starts with request code 200. `position` is still autoboxed to an `Integer` in `obj`. Reading the uid once gives the same value as the two reads, since nothing writes the preference in between. If `getString` ever returned null, `!"".equals(null)` is true and `getUid().equals(null)` is false. So the old code opens someone else's space, and the new code does the same. The comments must stay true after the change. The note about the own-space intent having no `look_user_id` still holds. The note about "both space branches" needs rewording, because there is now one start call serving both cases.

Take a topic whose author uid is "42" while the stored uid is "42". Before and after, the intent carries only `is_my_space` = "1" and starts with request code 0. With a stored uid of "7" instead, both versions put `is_my_space` = "0" and `look_user_id` = "42", again with request code 0 and the same transition. With an empty stored uid, both send a message with `what` 14 and `obj` equal to the row position, then start the login action with 200.

A test should check three things. The own-space intent lacks `look_user_id`. The other-user intent has both extras. The logged-out path delivers exactly one message with `what` 14 and the row position as `obj` before the login activity is launched.

@@ -29,30 +29,25 @@
     @Override
     public void onClick(View v) {
         LogUtil.info("====is_show_stranger" + adapter.showStranger);
-        if (!"".equals(PrefUtils.getString(adapter.feelingActivity, "uid"))) {
+        String uid = PrefUtils.getString(adapter.feelingActivity, "uid");
+        if (!"".equals(uid)) {
             // Ownership is decided by comparing the topic author's uid with the stored uid. The
             // own-space intent carries no look_user_id.
-            if (topic.getUser().getUid().equals(PrefUtils.getString(adapter.feelingActivity, "uid"))) {
-                Intent intent = new Intent(adapter.feelingActivity, PersonalSpaceNewActivity.class);
-                intent.putExtra("is_my_space", "1");
-                // Both space branches use request code 0 and the same slide-up transition, so they
-                // differ only in their extras.
-                adapter.feelingActivity.startActivityForResult(intent, 0);
-                adapter.feelingActivity.overridePendingTransition(R.anim.activity_window_in_translve_up, R.anim.activity_window_out_translve_down);
-            } else {
-                Intent intent = new Intent(adapter.feelingActivity, PersonalSpaceNewActivity.class);
-                intent.putExtra("is_my_space", "0");
+            boolean isMySpace = topic.getUser().getUid().equals(uid);
+            Intent intent = new Intent(adapter.feelingActivity, PersonalSpaceNewActivity.class);
+            intent.putExtra("is_my_space", isMySpace ? "1" : "0");
+            if (!isMySpace) {
                 intent.putExtra("look_user_id", topic.getUser().getUid());
-                adapter.feelingActivity.startActivityForResult(intent, 0);
-                adapter.feelingActivity.overridePendingTransition(R.anim.activity_window_in_translve_up, R.anim.activity_window_out_translve_down);
             }
+            // Own and other spaces both use request code 0 and the same slide-up transition, so
+            // they differ only in their extras.
+            adapter.feelingActivity.startActivityForResult(intent, 0);
+            adapter.feelingActivity.overridePendingTransition(R.anim.activity_window_in_translve_up, R.anim.activity_window_out_translve_down);
         } else {
-            Message message = new Message();
-            message.what = 14;
             // The row position goes along as obj with message 14, sent before the login activity
             // starts with request code 200.
-            message.obj = position;
-            adapter.feelingActivity.handler.sendMessage(message);
+            Message message = Message.obtain(adapter.feelingActivity.handler, 14, position);
+            message.sendToTarget();
             Intent intent = new Intent("com.galvotia.bolonggame.ACTION_LOGIN");
             adapter.feelingActivity.startActivityForResult(intent, 200);
             adapter.feelingActivity.overridePendingTransition(R.anim.activity_window_in_translve_down, R.anim.activity_no_trans);
